The preview view model for the obtain-cargoes screen can show only one situation: the NUI flag on and two sample cargoes. Nobody can preview the screen with nothing to obtain, with a list long enough to scroll, or with the NUI flag off, so layout mistakes in those cases surface only in the running app. Please make these three situations available as ready-made preview view models alongside the present one. The long list should mix short and long sender addresses. The existing preview must keep its state and its no-argument construction, and all previews must ignore UI events.

Today FivePostObtainCargoesViewModelPreview has exactly one state. Its initStateManager creates a FivePostObtainCargoesStateManager and fills it inside apply, and the header comment sums up the result: the NUI flag on, a store summary of constant counts and two sample cargoes. handleUIEventSuspended has an empty body, so no event can move the screen away from that state. The class is also final, because Kotlin classes are final unless marked open, so nobody can derive a second preview from it. Anyone who wants an empty list, a long list or the flag off has to change the shared sample by hand and then change it back.

The obvious answer would be constructor parameters with default values, such as a list of cargoes and a flag. I don't want that here, because the state is built in initStateManager, which overrides a member of BaseFivePostScreenViewModel. The base class may well call it from its own initialisation, though that would have to be checked. If it does, a property declared in this class would not be assigned yet when initStateManager reads it. The previews would then fail, or show wrong data, for a reason that is hard to spot.

Instead I make the class open and add three small subclasses in the same file. Each one overrides initStateManager, calls super.initStateManager() and replaces a single field with state.copy. No subclass reads a property of its own, so the moment at which the base class calls the method does not matter. Every field that a variant does not name keeps the value from the basic preview, which means a later change to the shared sample reaches all the variants without further work.

The preview composable for this screen constructs FivePostObtainCargoesViewModelPreview with no arguments and passes it to the screen. That call compiles as before and gets the same two cargoes with the flag on, since opening the class touches neither its constructor nor the body of initStateManager. I also mark handleUIEventSuspended as final. Once the class can be extended, a subclass could otherwise start reacting to events, and the promise that the state never changes after construction would no longer hold for every preview. The header comment has to mention the variants too, because it describes what the file provides.

For the long list I generate 20 cargoes from their index rather than writing them out. An even index gives the reason "Касса" and a null fivePostDevice, while an odd index gives "Постамат" and a device number equal to the index plus one. The address is long for two cargoes and short for the next two, so the first four entries already cover both reasons with both address lengths. Index 3, for example, gives barcode "10000005481", reason "Постамат", device "4" and the short address. Index 4 gives "10000005482", "Касса", a null device and the long address. Index 19 ends the list with barcode "10000005497" and the two-digit device "20". The barcode base is too large for an Int, so Kotlin types the literal as Long and the addition cannot overflow.

The other two variants are simpler. With the present class the only available state holds two cargoes, whereas the empty variant ends with cargoesToObtain as an empty list and the flag still on. The inactive variant keeps the two cargoes and sets isNUIActive to false. None of the variants touches storeSummary, so its counts do not follow the length of the list. I accept that, because those counts are constants for display and were never computed from the cargoes.

A test should pin down that the basic preview still has two cargoes and the flag on, that the empty variant has none, and that the inactive one differs from the basic state only in isNUIActive. For the long list it should check the size of 20, that the barcodes are all distinct in case the screen uses them as item keys, and that both null and filled devices occur. The new view models still need preview composables that use them, which belong with the screen itself.

@@ -2,7 +2,8 @@
  * Builds a view model for the obtain-cargoes screen whose state is filled with fixed data instead
  * of loaded data. The state manager is created once in initStateManager with the NUI flag on, a
  * store summary of constant counts and two sample cargoes. Every UI event is ignored, so that
- * state never changes after construction.
+ * state never changes after construction. The subclasses at the end of the file start from the
+ * same state and replace one field of it: no cargoes, many cargoes or the NUI flag off.
  */
 package ru.x5.mrm.fivepost.ui.obtainCargoes
 
@@ -14,12 +15,16 @@
 import ru.x5.mrm.fivepost.ui.obtainCargoes.model.FivePostObtainCargoesUIEvent
 import ru.x5.mrm.fivepost.ui.obtainCargoes.model.FivePostObtainCargoesUIState
 
-class FivePostObtainCargoesViewModelPreview : BaseFivePostScreenViewModel<
+open class FivePostObtainCargoesViewModelPreview : BaseFivePostScreenViewModel<
         FivePostObtainCargoesUIEvent,
         FivePostObtainCargoesUIState,
         FivePostObtainCargoesRouteEvent,
         FivePostObtainCargoesStateManager>(screen = Screen.ObtainCargoes) {
 
+    /**
+     * Subclasses call this and replace only the field they are about. They must not read their own
+     * properties here, since the base class may call this before those are initialised.
+     */
     override fun initStateManager(): FivePostObtainCargoesStateManager {
         return FivePostObtainCargoesStateManager().apply {
             // copy keeps the manager's default values for every field not listed here. The two
@@ -55,8 +60,45 @@
 
     /**
      * The empty body drops every posted event, so nothing reloads or navigates and the prefilled
-     * state stays as built.
+     * state stays as built. It is final, so the subclasses ignore events as well.
      */
-    override suspend fun handleUIEventSuspended(event: FivePostObtainCargoesUIEvent) {}
+    final override suspend fun handleUIEventSuspended(event: FivePostObtainCargoesUIEvent) {}
 
 }
+
+/** The screen with no cargoes to obtain. */
+class FivePostObtainCargoesEmptyViewModelPreview : FivePostObtainCargoesViewModelPreview() {
+    override fun initStateManager(): FivePostObtainCargoesStateManager =
+        super.initStateManager().apply { state = state.copy(cargoesToObtain = emptyList()) }
+}
+
+/** The screen with the sample cargoes and the NUI flag off. */
+class FivePostObtainCargoesNUIInactiveViewModelPreview : FivePostObtainCargoesViewModelPreview() {
+    override fun initStateManager(): FivePostObtainCargoesStateManager =
+        super.initStateManager().apply { state = state.copy(isNUIActive = false) }
+}
+
+/** The screen with many cargoes, which mix both reasons with short and long addresses. */
+class FivePostObtainCargoesLongListViewModelPreview : FivePostObtainCargoesViewModelPreview() {
+    override fun initStateManager(): FivePostObtainCargoesStateManager =
+        super.initStateManager().apply {
+            state = state.copy(cargoesToObtain = List(20) { index -> sampleCargo(index) })
+        }
+
+    private fun sampleCargo(index: Int): CargoToObtain {
+        val hasDevice = index % 2 == 1
+        val hasLongAddress = index % 4 < 2
+        return CargoToObtain(
+            barcode = (10000005478 + index).toString(),
+            senderName = "14251014789",
+            senderSnd = "2066",
+            senderAddress = if (hasLongAddress) {
+                "ООО «Торговый дом с очень и очень длинным названием»"
+            } else {
+                "ООО «Короткое название»"
+            },
+            oversizedCargoReason = if (hasDevice) "Постамат" else "Касса",
+            fivePostDevice = if (hasDevice) (index + 1).toString() else null,
+        )
+    }
+}
